On the material update screen, the list of an order's existing specifications loses the label of any entry that has a name but no value. An entry labelled "Colour" and named "Red" appears as just "Red", so the user cannot tell which property it describes. Entries with a value but no label have the opposite fault and show a stray separator, as in " : 38".

Show the label in front of the value, or of the name when there is no value, and show no separator when there is no label. This should hold whether the specifications arrive as JSON text or as the order detail model. Entries with neither name nor value stay blank.

The existing specifications are shown so that the user can compare them with what they are about to enter. Each entry has three parts, specificationName, specificationLabel and specificationVal, and the code turns them into one line of text. That line is only useful if it says which property it is about, and for one common shape of entry it does not.

In addSpecificationViews the first condition handles an entry with a label but neither name nor value, and gives the empty value. Everything else goes to the else branch, which tests specificationVal. If it is empty, the text is specificationName alone. If it is not, a second test asks again whether specificationVal is empty, and that can never be true there. The branch that joins the label to the name is therefore unreachable.

The Chinese comment above that inner test states the intent: when an entry has a description, it is to be displayed with the description whether or not a value exists. The unreachable branch is the half of that rule that was meant for a missing value. The outer test looks at the wrong field. To choose the name alone, it should ask whether the label is missing, not whether the value is.

Take an entry with label "Colour", name "Red" and an empty value. Under the present lines the first condition is false because the name is not empty, the outer test then finds the value empty, and the text becomes "Red". Under the new lines the label is present, the value is empty and the name is not, so the text becomes "Colour : Red". With "Red" stored as the value instead, both old and new lines give "Colour : Red", which is how the two shapes should agree.

This shape is probably not rare. A property chosen from a fixed list is naturally stored as a name with an empty value, and I believe the screen itself returns picked options that way, though that should be checked against the submit code. MatchOrderByBatchActivity starts this screen, and if it hands an earlier answer back in, every picked property would lose its label on the second visit.

The second fault sits in the same expression. Whenever a value exists, the label is joined to it without asking whether there is a label. An entry with an empty label and the value "38" gives " : 38" today. In the model version a null label is worse, since Java string concatenation turns it into "null : 38". The new lines give "38" in both cases. I treat this as the same problem, because both come from never asking whether the label exists before deciding how to write the line.

addSpecificationViewsFromModel repeats the whole decision with getters in place of JSON reads, including the same unreachable branch. Correcting only one copy would make the same order read differently depending on how it reached the screen. Correcting both in place would work, but it would leave two copies of a rule that has already gone wrong in both. So I put the decision in one private method, getSpecificationText, which takes the three strings and returns the text, and both loops call it.

A smaller option would be to swap the outer test to look at the label and leave the nesting alone. That repairs the "Red" case, but an entry with no label and only a value would then fall into the name branch and show nothing, losing the "38" altogether. The value has to be considered first and the label second, so the conditions need reordering rather than a single substitution. Written as a flat method, each of the combinations has its own return and can be read off directly.

The blank case needs some care. With a label but no name and no value, the present code returns the empty value and so shows a blank line. One could argue for showing the label alone, but the present code singles this combination out on purpose, so I keep it and still return the value there. With no label and no value the method returns the name, which is also what happens today. An entry holding just a name therefore keeps its present text.

Reading the JSON has a trap. Today specificationLabel is not read at all when an entry has a name but no value, so an element lacking that key still appears with its name. If I read all three fields with getString before calling the method, such an element would throw and drop out of the list. I therefore read the label with optString, which gives an empty string for a missing key, and the new rule then treats it as an entry without a label.

That choice has a small side effect that I accept. An element with a value but no label key throws today and is skipped; it will now show its value without a separator, which is what the wanted rule says. An element with no label key, no name and no value will now take up a blank line instead of being skipped, just as one with an empty label does. The name and the value are still read with getString, so an element missing either of those fails as before.

The rest of each loop can stay as it is. The text is still assigned to the same local variable, name in one method and orderDetailPageName in the other, and the lines that follow add it to specificationSummary. That string simply picks up the corrected wording. The Javadoc of the JSON method should say that a missing label key counts as no label, and the one on the model method should point to the shared rule, since that is where the wording now lives.

I keep the order of the parts and the " : " separator exactly as they are. Only the question of when the label appears changes. I also leave the value ahead of the name when both exist, since the present lines already prefer the value and nothing suggests that the name should be shown beside it.

A test should pin down the text for each combination through both inputs. Label "Colour" with name "Red" and no value must give "Colour : Red"; the same label with value "Red" must give the same line; an empty label with value "38" must give "38"; a name alone must give the name; and a label alone must stay blank. For the JSON input it should also cover an element without the specificationLabel key, which must appear with its name. For the model input, a null label beside a value must never produce the word "null".

@@ -355,8 +355,9 @@
 
     /**
      * Shows the existing specifications, given as a JSON array string, as one text row each split
-     * over two columns. An unparsable string shows nothing, and an element that fails is logged
-     * and skipped.
+     * over two columns, worded by getSpecificationText. An unparsable string shows nothing, and an
+     * element that fails is logged and skipped; a missing "specificationLabel" key is no failure
+     * and counts as an entry without a label.
      */
     private void addSpecificationViews(String specificationStr) {
         JSONArray array;
@@ -369,26 +370,12 @@
                 TextView nameTv = itemView.findViewById(R.id.order_detail_page_name_tv);
                 try {
                     JSONObject itemObject = array.getJSONObject(i);
-                    // With no name and no value the text is the empty value, even when a label
-                    // exists.
-                    if (CommonUtils.isEmptyOrNull(itemObject.getString("specificationName")) && !CommonUtils.isEmptyOrNull(itemObject.getString("specificationLabel")) && CommonUtils.isEmptyOrNull(itemObject.getString("specificationVal"))){
-                        name = itemObject.getString("specificationVal");
-                    }else {
-                        // An element with no value shows just its specificationName.
-                        if (CommonUtils.isEmptyOrNull(itemObject.getString("specificationVal"))){
-                            //只有规格描述
-                            name = itemObject.getString("specificationName");
-                        }else {
-                            //有规格描述的情况下不管value存不存在，都按照带描述的显示
-                            if (CommonUtils.isEmptyOrNull(itemObject.getString("specificationVal")) ){
-                                name = itemObject.getString("specificationLabel") + " : " + itemObject.getString("specificationName");
-                            }else {
-                                // With a value present the text is label, colon and value, e.g.
-                                // "Colour" and "Red" give "Colour : Red".
-                                name = itemObject.getString("specificationLabel") + " : " + itemObject.getString("specificationVal");
-                            }
-                        }
-                    }
+                    // The label is read with optString so that an element without that key is still
+                    // shown by its name or value.
+                    name = getSpecificationText(
+                            itemObject.getString("specificationName"),
+                            itemObject.optString("specificationLabel"),
+                            itemObject.getString("specificationVal"));
                     //将所有的规格放到一个字符串里面
                     if (CommonUtils.isEmptyOrNull(specificationSummary)){
                         specificationSummary = name;
@@ -420,8 +407,8 @@
     }
 
     /**
-     * Uses the same text rules and column layout as addSpecificationViews, reading the beans of
-     * the order detail; a null list shows nothing.
+     * Uses the same text rules, those of getSpecificationText, and the same column layout as
+     * addSpecificationViews, reading the beans of the order detail; a null list shows nothing.
      */
     private void addSpecificationViewsFromModel() {
         if (sheetAndBatchDetail.getOrderSpecificationVos() == null)
@@ -433,21 +420,10 @@
             SheetAndBatchDetailModel.OrderSpecificationVosBean item = sheetAndBatchDetail.getOrderSpecificationVos().get(i);
             final View itemView = LayoutInflater.from(this).inflate(R.layout.item_oderdetail_namelist, null);
             TextView nameTv = itemView.findViewById(R.id.order_detail_page_name_tv);
-            if (CommonUtils.isEmptyOrNull(item.getSpecificationName()) && !CommonUtils.isEmptyOrNull(item.getSpecificationLabel()) && CommonUtils.isEmptyOrNull(item.getSpecificationVal())) {
-                orderDetailPageName = item.getSpecificationVal();
-            } else {
-                if (CommonUtils.isEmptyOrNull(item.getSpecificationVal())) {
-                    //只有规格描述
-                    orderDetailPageName = item.getSpecificationName();
-                } else {
-                    //有规格描述的情况下不管value存不存在，都按照带描述的显示
-                    if (CommonUtils.isEmptyOrNull(item.getSpecificationVal())) {
-                        orderDetailPageName = item.getSpecificationLabel() + " : " + item.getSpecificationName();
-                    } else {
-                        orderDetailPageName = item.getSpecificationLabel() + " : " + item.getSpecificationVal();
-                    }
-                }
-            }
+            orderDetailPageName = getSpecificationText(
+                    item.getSpecificationName(),
+                    item.getSpecificationLabel(),
+                    item.getSpecificationVal());
 
             //将所有的规格放到一个字符串里面
             if (CommonUtils.isEmptyOrNull(specificationSummary)) {
@@ -470,6 +446,35 @@
 
         }
     }
+
+    /**
+     * Builds the text shown for one existing specification. The value is shown when there is one,
+     * else the name, and the label goes in front of either; e.g. "Colour" and "Red" give
+     * "Colour : Red" whether "Red" is the value or the name. Without a label the value or the name
+     * stands alone, with no separator. A label with neither gives the empty value, so the row
+     * stays blank.
+     */
+    private String getSpecificationText(String name, String label, String val) {
+        boolean hasLabel = !CommonUtils.isEmptyOrNull(label);
+        if (CommonUtils.isEmptyOrNull(val)) {
+            if (!hasLabel) {
+                //只有规格名称
+                return name;
+            }
+            if (CommonUtils.isEmptyOrNull(name)) {
+                //只有规格描述，没有可显示的内容
+                return val;
+            }
+            //有规格描述的情况下不管value存不存在，都按照带描述的显示
+            return label + " : " + name;
+        }
+        if (!hasLabel) {
+            //没有规格描述，只显示value
+            return val;
+        }
+        return label + " : " + val;
+    }
+
     /**
      * Shows each plain name as one row, all in the left column.
      */
